The catalogue is rebuilt more often than it needs to be. Every rotation or recreation of the main screen discards the restored catalogue fragment and creates a fresh CastFragment. Picking the PT menu item while the PT catalogue is already showing replaces it with a new copy. Each rebuild reloads tabs that were already on screen. The fragment in place should be kept.

onCreate calls showCatalogue(new CastFragment()) unconditionally, and its own comment admits there is no savedInstanceState check. On a rotation, super.onCreate has already restored the fragment the container held. The replace transaction then destroys it and builds a new CastFragment, which has to load its tabs again. The action_pt branch of onOptionsItemSelected has the same waste: it always replaces, even when a PtFragment already fills the container.

I could test savedInstanceState != null, but the container is what actually matters. Asking getSupportFragmentManager().findFragmentById(R.id.container) whether anything is there covers the first launch, rotation and process restore with one condition. The same lookup, with an instanceof PtFragment test, lets the menu branch skip a transaction that would change nothing. showCatalogue itself stays as it is. Its replace still drops the old fragment whenever a switch really happens, so later filtering still reaches the tabs of the fragment on screen.

The menu branch still returns true whether or not it replaces, so the three menu calls in the tests keep getting the same result. One change a user will notice: after a rotation, the catalogue that was showing stays. A PtFragment no longer falls back to a CastFragment, because the restored fragment is kept rather than overwritten. The early return for a signed-out user is untouched, since the new check comes after it. A test should rotate the activity and assert that the container holds the same fragment instance as before. It should also call the action_pt item twice and assert that the second call leaves the first PtFragment in place.

Two examples. First, a rotation while the CastFragment is shown. Today the fragment manager restores one CastFragment, then onCreate creates a second and the first is destroyed. With the new check the restored one is found and nothing new is created. Second, two taps on action_pt. Today each tap commits a replace, so two PtFragments are built. With the new check the second tap finds a PtFragment in R.id.container and only returns true.

@@ -65,9 +65,12 @@
         sessionManager.setTempDefault(TmdbClients.ssAllPath);
         // Repeating the subscription on each launch keeps a single membership in the topic.
         FirebaseMessaging.getInstance().subscribeToTopic("news");
-        // There is no savedInstanceState check, so every onCreate, including after a rotation,
-        // puts a new CastFragment in the container.
-        showCatalogue(new CastFragment());
+        // After a rotation or process restore the fragment manager has already put back the
+        // fragment the container held, with its loaded tabs; only an empty container gets a new
+        // CastFragment, so the catalogue is not rebuilt and reloaded on every recreation.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showCatalogue(new CastFragment());
+        }
 
         // Only the exact string "true" shows the snow; "TRUE" or "1" do not.
         if ("true".equals(remoteConfig.getString(AppConfig.showSnowfallKey))) {
@@ -128,7 +131,11 @@
             startActivity(new Intent(this, AccountActivity.class));
             return true;
         } else if (item.getItemId() == R.id.action_pt) {
-            showCatalogue(new PtFragment());
+            // Picking the item again while a PtFragment already fills the container would throw
+            // away its loaded tabs and load them again; keep the one that is there.
+            if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof PtFragment)) {
+                showCatalogue(new PtFragment());
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
